The picture-in-picture small window always takes its short side from the tk_small_video_width dimension, so callers cannot make it bigger or smaller, for example on a large screen or in a denser layout. Callers should be able to set the short side in pixels while the call is running, and it should be applied immediately. Zero or a negative value should restore the default size.

Today calculateSmallVideoSize reads R.dimen.tk_small_video_width twice, once in each branch of the ratio check, and uses it as the short side of the box. The long side is derived from mCurrSmallVideoFrameRatio. Every path that resizes the small window goes through this method by way of resetSmallVideoContainer: focus regained, orientation change, a new frame ratio, and the container being added in setSmallVideoVisible. So the box size is tied to a resource value. A caller that builds this view in code has no way to choose a different size. That caller is probably the pager controller, which constructs it with a null AttributeSet.

The fix belongs where the size is computed. I plan to keep an override in a field where 0 means "use the dimension". calculateSmallVideoSize then resolves a single short-side value once and uses it in both branches. The ratio clamping and the branch on ratio > 1.0f stay exactly as they are. I prefer this to adding a styleable attribute because the view is constructed with attrs set to null, so an XML attribute would never reach it. I also prefer it to scaling the whole container, because the drag and overflow logic in resetSmallVideoContainer works on params.width and params.height, and those must stay the real sizes.

The public setter clamps negative input to 0, so any non-positive value reverts to the dimension. It returns early when nothing changes. It reapplies the size only when the container is attached. That call is resetSmallVideoContainer(false), so a position the user has dragged to is kept, and margins are pulled in only if the larger box would overflow. When the container is detached, nothing needs to happen yet. setSmallVideoVisible calls resetSmallVideoContainer when it adds the container back, and that call will pick up the new field. The constructor runs init before any setter can be called, so the first layout still uses the dimension. One edge case: the bottom-margin correction never goes below the default margin. A very large override on a short layout can therefore still overflow at the top. That matches how an oversized ratio behaves today.

Here are the values. Under the present lines, with a 120px dimension, ratio 1.5 gives height 120 and width 180. With an override of 200, ratio 1.5 gives height 200 and width round(200 × 1.5) = 300. Ratio 0.75 gives width 200 and height round(200 / 0.75) = round(266.67) = 267. Setting 0 or -5 afterwards returns to 120 × 180 for ratio 1.5. The comment on calculateSmallVideoSize says the short side is fixed to the dimension, so it needs to say that an override can take its place.

A test should pin down several things. Width and height should follow the override for ratios on both sides of 1.0. A non-positive value should fall back to the dimension. Setting the same value twice should not relayout. Calling the setter while the container is detached should change nothing until the next setSmallVideoVisible(true, ...), and then that call should use the new size.

@@ -81,6 +81,12 @@
      * it.
      */
     private float mCurrSmallVideoFrameRatio = DEFAULT_SMALL_VIDEO_FRAME_RATIO;
+
+    /**
+     * Short side of the small window in pixels set by the caller; 0 means the tk_small_video_width
+     * dimension is used.
+     */
+    private int mSmallVideoShortSide = 0;
 
     private IHandlerGroup mApi;
 
@@ -171,21 +177,39 @@
     }
 
     /**
-     * Fixes the short side to the tk_small_video_width dimension and derives the long side from
-     * the ratio. With a 120px dimension, ratio 1.5 gives height 120 and width 180, while ratio
-     * 0.75 gives width 120 and height 160.
+     * Fixes the short side to the caller's override, or to the tk_small_video_width dimension when
+     * none is set, and derives the long side from the ratio. With a 120px short side, ratio 1.5
+     * gives height 120 and width 180, while ratio 0.75 gives width 120 and height 160.
      */
     private void calculateSmallVideoSize() {
         mSmallVideoMarginRight = getResources().getDimensionPixelSize(R.dimen.tk_small_video_margin_right);
         mSmallVideoMarginBottom = getResources().getDimensionPixelSize(R.dimen.tk_small_video_margin_bottom);
+        int shortSide = mSmallVideoShortSide > 0 ? mSmallVideoShortSide
+                : getResources().getDimensionPixelSize(R.dimen.tk_small_video_width);
         if (mCurrSmallVideoFrameRatio > 1.0f) {
-            mSmallLocalVideoHeight = getResources().getDimensionPixelSize(R.dimen.tk_small_video_width);
+            mSmallLocalVideoHeight = shortSide;
             mSmallLocalVideoWidth = Math.round(mSmallLocalVideoHeight * mCurrSmallVideoFrameRatio);
         } else {
-            mSmallLocalVideoWidth = getResources().getDimensionPixelSize(R.dimen.tk_small_video_width);
+            mSmallLocalVideoWidth = shortSide;
             mSmallLocalVideoHeight = Math.round(mSmallLocalVideoWidth * 1.0f / mCurrSmallVideoFrameRatio);
         }
         YLog.i(TAG, "calculateSmallVideoSize, mSmallFrameRatio: " + mCurrSmallVideoFrameRatio + ", width: " + mSmallLocalVideoWidth + ", height: " + mSmallLocalVideoHeight);
+    }
+
+    /**
+     * Sets the short side of the small window in pixels; 0 or less restores the dimension default.
+     * An attached window is resized at once and keeps its dragged position unless it would overflow.
+     */
+    public void setSmallVideoShortSide(int px) {
+        int size = Math.max(px, 0);
+        if (mSmallVideoShortSide == size) {
+            return;
+        }
+        mSmallVideoShortSide = size;
+        YLog.i(TAG, "setSmallVideoShortSide " + size);
+        if (mSmallVideoContainer != null && mSmallVideoContainer.getParent() != null) {
+            resetSmallVideoContainer(false);
+        }
     }
 
     /**
